The widget tests check less than they should. The my-location test only confirms that a fetch happened. It never checks that the rows in the provider belong to the saved place, or that the widget's count matches them. Neither test would notice a home stored twice. Nothing covers a second update, which is what the widget does on every refresh. If a refresh appended to the provider instead of replacing what it holds, the count on the home screen would keep growing. The tests should catch wrong places, duplicate homes and rows that pile up across updates.

Today the first test sets my-location off and the place to "Seattle, WA". It runs `UpdateService.onHandleIntent` directly, then reads the city, state and propertyid columns of `NewPropertyForSale.NewProperties.CONTENT_URI`. It checks four things: at least one row exists, every joined place is "Seattle, WA", the first id is 1035, and `getTotalNewCount` equals the row count. The second test switches my-location on, saves a GPS place, disables the network provider and marks local data stale. After the update its only check is `getHasFetchedHomeAtLeastOnce`. That flag would be true even if the fetch stored homes of the wrong place, or stored nothing.

The gap that matters most for a widget is repetition. The widget refreshes periodically, and each refresh runs the same update. No test runs the update twice. An update that inserts without first clearing the provider would pass both tests, because each test starts from a fresh application. On a real device, though, the widget's count would grow with every refresh. A home stored twice in a single update would also get past the first test, since it only looks at places, the first id and the count.

I want three things covered. Every row of the provider is unique by propertyid. The my-location path leaves the same kind of content as the fixed-place path: rows of the saved place, with a matching count. And a second update after the data has gone stale leaves the same homes in the same order, not twice as many.

The cursor-reading code and the build-and-run of the service are currently written inline. With three tests needing both, I'll move them into small private helpers. `runUpdate` builds the service through Robolectric and calls `onHandleIntent`, exactly as the tests do now. `readHomes` runs the same query with the same projection and joins city and state with ", ", as the present loop does. It returns a list of a tiny row holder with the joined place and the id.

I considered keeping two parallel lists, as the current test does. But with several readers and a row-by-row comparison between two updates, one list of pairs is clearer. It also can't drift out of step.

The place and duplicate checks go into one assertion helper, so all three tests apply them identically. It walks the rows and adds each id to a `HashSet`, failing with a message naming the repeated id when `add` returns false. It then requires at least one row, keeping the current message built from the list of places so an empty provider is still reported the same way. Finally it checks each place against the expected one.

The order of checks matters a little. The duplicate loop passes trivially on an empty list, so the emptiness check still guards the place loop, just as the current comment says.

The first test keeps every check it has. Non-empty and all "Seattle, WA" now go through the helper. The first id must still be 1035, and the count must still equal the number of rows. What it gains is the uniqueness check.

Take an example. Suppose the provider ends up holding Seattle rows with ids 1035, 1020, 1020. Today this passes: three places all read "Seattle, WA", the first id is 1035, and the count could well be "3". With the new helper it fails on "home 1020 is listed twice".

The second test keeps `getHasFetchedHomeAtLeastOnce`. It then reads the provider and requires only "Seattle, WA" rows, unique, with the count matching. The saved GPS place is the only place available there, so those rows should be its homes.

The new test fixes the place as the first test does and runs the update. It then calls `DataCycleManager.getInstance(app).makeLocalDataStale()`, the same way the second test does, so that the second update probably fetches again rather than keeping fresh data. Then it runs the update once more.

After the second run it applies the shared helper and checks three more things. The row count equals the first run's count. The ids match position by position. And `getTotalNewCount` equals the new row count.

Suppose the first run stores n Seattle rows and the second simply appends. The second read then holds 2n rows with every id repeated. The helper fails on the first repeated id, and the size comparison would fail too. If the second update correctly replaces the rows, both reads hold the same n ids, starting with 1035, and the count reads n both times.

Comparing order, and not just the set of ids, also pins down that "newest first" holds after a refresh and not only on first load.

The header comment describes what the tests check, so it has to change with them. It will mention the provider row checks in the second test and the new repeated-update test. The class javadoc says the update keeps the homes with their count; I'll add that an update replaces what an earlier one kept. I need `HashSet` and `Set` imports. Everything else the helpers call is already used in the file in the same way.

@@ -3,8 +3,11 @@
  * update finishes before the assertions, then inspects what it left behind. The first test fixes
  * the place by name and reads the city, state and propertyid rows of the NewPropertyForSale
  * provider together with NewHomeListingsManager's count. The second turns on my-location with no
- * network provider and only checks that a fetch happened. Settings are written through
- * NewHomeListingsManager before the service is built, and the ApiServer runs around each test.
+ * network provider and checks that a fetch happened and left the homes of the saved place. The
+ * third runs the update twice and checks that the second run replaces the rows of the first
+ * rather than adding to them. Every read also requires each propertyid to appear only once.
+ * Settings are written through NewHomeListingsManager before the service is built, and the
+ * ApiServer runs around each test.
  */
 package com.drarerio.android.widget.newhome;
 
@@ -24,7 +27,9 @@
 import com.drarerio.android.widget.newhome.provider.NewPropertyForSale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,7 @@
 
 /**
  * The home-screen widget: its update fetches the new homes of its place from the API replacement,
- * keeps them in its provider with their count.
+ * keeps them in its provider with their count, and each update replaces what an earlier one kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeWidgetTest {
@@ -53,6 +58,50 @@
         server.stop();
     }
 
+    /** One row of the provider, with its place joined the way the place was written. */
+    private static final class Home {
+        final String place;
+        final long id;
+
+        Home(String place, long id) {
+            this.place = place;
+            this.id = id;
+        }
+    }
+
+    private static void runUpdate(Application app) {
+        NewHomeWidget.UpdateService service = Robolectric.buildService(NewHomeWidget.UpdateService.class).create().get();
+        service.onHandleIntent(new Intent(app, NewHomeWidget.UpdateService.class));
+    }
+
+    private static List<Home> readHomes(Application app) {
+        List<Home> homes = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(NewPropertyForSale.NewProperties.CONTENT_URI,
+                new String[] {"city", "state", "propertyid"}, null, null, null)) {
+            while (rows.moveToNext()) {
+                // Joins the two columns the way the place was written, so a row with Seattle and
+                // WA reads Seattle, WA.
+                homes.add(new Home(rows.getString(0) + ", " + rows.getString(1), rows.getLong(2)));
+            }
+        }
+        return homes;
+    }
+
+    private static void assertListsOnly(String place, List<Home> homes) {
+        List<String> places = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (Home home : homes) {
+            places.add(home.place);
+            // a home kept twice would be counted twice by the widget
+            assertTrue("home " + home.id + " is listed twice", ids.add(home.id));
+        }
+        // Requires at least one row, so the loop below cannot pass vacuously on an empty provider.
+        assertTrue(places.toString(), places.size() > 0);
+        for (String city : places) {
+            assertEquals(place, city);
+        }
+    }
+
     @Test
     public void updateListsTheNewHomesOfItsPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,29 +110,14 @@
         NewHomeListingsManager.setWidgetUseMyLocation(app, false);
         NewHomeListingsManager.setCurrentLocation(app, "Seattle, WA");
 
-        NewHomeWidget.UpdateService service = Robolectric.buildService(NewHomeWidget.UpdateService.class).create().get();
-        service.onHandleIntent(new Intent(app, NewHomeWidget.UpdateService.class));
+        runUpdate(app);
 
-        List<String> cities = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        try (Cursor homes = app.getContentResolver().query(NewPropertyForSale.NewProperties.CONTENT_URI,
-                new String[] {"city", "state", "propertyid"}, null, null, null)) {
-            while (homes.moveToNext()) {
-                // Joins the two columns the way the place was written, so a row with Seattle and
-                // WA reads Seattle, WA.
-                cities.add(homes.getString(0) + ", " + homes.getString(1));
-                ids.add(homes.getLong(2));
-            }
-        }
-        // Requires at least one row, so the loop below cannot pass vacuously on an empty provider.
-        assertTrue(cities.toString(), cities.size() > 0);
-        for (String city : cities) {
-            assertEquals("Seattle, WA", city);
-        }
+        List<Home> homes = readHomes(app);
+        assertListsOnly("Seattle, WA", homes);
         // newest first: Seattle's newest home for sale in the data file
-        assertEquals(Long.valueOf(1035), ids.get(0));
+        assertEquals(1035L, homes.get(0).id);
         // the count that the widget shows
-        assertEquals(String.valueOf(cities.size()), NewHomeListingsManager.getTotalNewCount(app));
+        assertEquals(String.valueOf(homes.size()), NewHomeListingsManager.getTotalNewCount(app));
     }
 
     @Test
@@ -98,10 +132,37 @@
         // has marked stale.
         DataCycleManager.getInstance(app).makeLocalDataStale();
 
-        NewHomeWidget.UpdateService service = Robolectric.buildService(NewHomeWidget.UpdateService.class).create().get();
-        service.onHandleIntent(new Intent(app, NewHomeWidget.UpdateService.class));
+        runUpdate(app);
 
         // the widget fetches the new homes of the place saved from an earlier fix
         assertTrue(NewHomeListingsManager.getHasFetchedHomeAtLeastOnce(app));
+        // and keeps only that place's homes, with the count that the widget shows
+        List<Home> homes = readHomes(app);
+        assertListsOnly("Seattle, WA", homes);
+        assertEquals(String.valueOf(homes.size()), NewHomeListingsManager.getTotalNewCount(app));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheHomesOfTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewHomeListingsManager.setWidgetUseMyLocation(app, false);
+        NewHomeListingsManager.setCurrentLocation(app, "Seattle, WA");
+
+        runUpdate(app);
+        List<Home> first = readHomes(app);
+        // Marks the homes kept by the first update stale, so the second one fetches them again
+        // rather than keeping what it has.
+        DataCycleManager.getInstance(app).makeLocalDataStale();
+        runUpdate(app);
+        List<Home> second = readHomes(app);
+
+        // the same homes in the same order, not the first update's rows plus the second's
+        assertListsOnly("Seattle, WA", second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).id, second.get(i).id);
+        }
+        // the count that the widget shows does not grow with each refresh
+        assertEquals(String.valueOf(second.size()), NewHomeListingsManager.getTotalNewCount(app));
     }
 }
